The change-password screen only tells the user what is wrong after they tap submit. Even then it reports one problem at a time: empty fields first, then format, then mismatch. While typing, the user has no way to see whether the new password already meets the 8–16 letters-and-digits rule or whether the confirmation matches it. The view model should expose, as bindable state, whether the new password is in a valid format and whether the two new-password inputs match. The layout can then show hints live. Submit behaviour and its error messages must stay exactly as they are.

Today the view model holds three `ObservableField<String>` inputs that the layout binds two-way. Its only validation entry point is `onSubmit`, which chains `checkFieldsNotEmpty`, `checkPasswordFormat` and `checkPasswordsMatch` with `&&`. Each check reports through the view. The format rule is a regex written inline inside `checkPasswordFormat`, and the match rule is an exact `equals` inside `checkPasswordsMatch`. Nothing in the view model observes the inputs between submits, so no state exists that a layout could bind to for an inline hint.

The need is for two pieces of derived state: whether the new password currently satisfies the format, and whether it currently equals the confirmation. They have to be observable in the data-binding sense so the layout can react without the activity doing anything. `ObservableBoolean` fits, because the class already uses `ObservableField` from the same package and the binding class already reads public observable fields off `viewModel`. I make them public fields next to the inputs for the same reason.

To keep them current, I register one `Observable.OnPropertyChangedCallback` on both `newPassword` and `newPasswordConfirm`. The callback recomputes both flags. I chose this over a method the activity calls from a text watcher because the inputs are already observable. Hooking their change notifications keeps the logic inside the view model and works however the fields get set: by the binding, by code, or by the parcel constructor. Watching `oldPassword` is unnecessary because neither flag depends on it.

The format rule must not be duplicated. I lift the regex into a private static constant, `PASSWORD_REGEX`, and put it behind a small static helper that also returns false for null. `checkPasswordFormat` keeps its exact shape and error call but goes through the helper. On submit that path is only reached after `checkFieldsNotEmpty` has passed, so the null branch never changes its outcome there. The lookahead explanation moves to the constant, which is now where the pattern lives.

The null handling matters for the live path. Before the user types, `newPassword.get()` is null, and calling `matches` on it would throw inside a property callback. The helper returns false instead. For the match flag I require the new password to be non-empty before comparing with `equals`, using the same `TextUtils.isEmpty` the empty-field check already uses. Otherwise two empty inputs would light up as "matching", which is a misleading hint. This deliberately differs from `checkPasswordsMatch`, which never sees empty inputs because of the earlier short-circuit.

Restoration needs care. The parcel constructor sets the three inputs from the parcel, and the class header notes that only those are parceled. I leave the parcel layout alone and do not write the flags, so saved state from before this change still reads back identically. Instead the parcel constructor registers the callbacks before it sets the fields. The `set` calls then drive the recomputation. If a restored value is null, as on a fresh screen, nothing changes, and the flags stay at their default false, which is the right answer anyway. The field initializers run before either constructor body, so the booleans exist by the time a callback could fire. I update the header comment to say the flags are derived and not parceled.

Concretely, with new password "abc12345" and an empty confirmation, the present code exposes nothing until submit, and submit then reports an empty field. With the new lines, the format flag is true and the match flag is false as soon as the first input changes. Typing "abc12345" into the confirmation flips the match flag to true. Changing the new password to "abcdefgh" sets the format flag to false, since the regex demands a digit, and also sets the match flag to false, since the strings now differ. "abc_1234" likewise reports false for format because of the underscore.

Behaviour callers rely on stays put. `onSubmit` still runs the same chain and shows the same errors. The empty-field toast can still fire up to three times. `submitPasswordChange` is untouched. The no-argument constructor the activity uses still exists and now merely registers the callbacks. The binding class keeps reading `oldPassword`, `newPassword` and `newPasswordConfirm` and calling `onSubmit` as before. Using the new flags in the layout is a separate step that does not belong to this class.

A test should pin down four things. Setting `newPassword` alone updates the format flag and leaves the match flag false. Setting both inputs to the same valid value yields true for both flags. Two empty or null inputs yield false for both. A view model built through the `CREATOR` from a parcel with matching inputs comes back with both flags already true. It should also confirm that `onSubmit` with a format-invalid password still calls `showPasswordFormatError`, so the shared helper has not shifted the submit-time rule.

Callbacks are held by the fields themselves and reference only this instance, so they add no lifecycle concerns beyond the view model's own. No new dependency is needed beyond two more classes from the data-binding package already imported.

@@ -4,10 +4,13 @@
  * RetrofitModel before onSubmit runs, since validation reports errors through view and the request
  * goes through model. Old and new passwords pass through Security.md5 before the request, and each
  * emitted response ends in view.onModifySuccess. Only the three inputs are parceled; view and
- * model are not, so a restored instance needs setDependency again.
+ * model are not, so a restored instance needs setDependency again. The live new-password format and
+ * match flags are not parceled either; they follow the inputs and are recomputed as those are restored.
  */
 package com.wellaza.tw.modifypd;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,7 +38,48 @@
 
     public ObservableField<String> newPasswordConfirm = new ObservableField<>();
 
+    /**
+     * 新密码格式是否合法（实时更新，供界面提示）
+     */
+    public ObservableBoolean newPasswordFormatValid = new ObservableBoolean();
+
+    /**
+     * 新密码与确认密码是否一致（实时更新，供界面提示）
+     */
+    public ObservableBoolean newPasswordsMatch = new ObservableBoolean();
+
+    // The lookaheads reject any character outside letters and digits and require at least one
+    // digit and one letter; for example "abc12345" passes, "abcdefgh" fails for lacking a
+    // digit, and "abc_1234" fails on the underscore.
+    private static final String PASSWORD_REGEX = "^(?!.*[^a-zA-Z0-9])(?=.*\\d)(?=.*[a-zA-Z]).{8,16}$";
+
     public ModifyPasswordViewModel() {
+        observeInputs();
+    }
+
+    /**
+     * 监听新密码输入变化，实时更新格式与一致性状态
+     */
+    private void observeInputs() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLiveValidation();
+            }
+        };
+        newPassword.addOnPropertyChangedCallback(callback);
+        newPasswordConfirm.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateLiveValidation() {
+        String password = newPassword.get();
+        newPasswordFormatValid.set(isValidPasswordFormat(password));
+        // Empty inputs never count as matching, so the hint stays off until something is typed.
+        newPasswordsMatch.set(!TextUtils.isEmpty(password) && password.equals(newPasswordConfirm.get()));
+    }
+
+    private static boolean isValidPasswordFormat(String password) {
+        return password != null && password.matches(PASSWORD_REGEX);
     }
 
     public void setDependency(ModifyPasswordView view, RetrofitModel model) {
@@ -84,11 +128,7 @@
      */
     private boolean checkPasswordFormat() {
         boolean result = true;
-        // The lookaheads reject any character outside letters and digits and require at least one
-        // digit and one letter; for example "abc12345" passes, "abcdefgh" fails for lacking a
-        // digit, and "abc_1234" fails on the underscore.
-        String regex = "^(?!.*[^a-zA-Z0-9])(?=.*\\d)(?=.*[a-zA-Z]).{8,16}$";
-        if (!newPassword.get().matches(regex)) {
+        if (!isValidPasswordFormat(newPassword.get())) {
             view.showPasswordFormatError();
             result = false;
         }
@@ -147,6 +187,8 @@
     }
 
     protected ModifyPasswordViewModel(Parcel in) {
+        // Registered first so that restoring the inputs also recomputes the live flags.
+        observeInputs();
         this.oldPassword.set(in.readString());
         this.newPassword.set(in.readString());
         this.newPasswordConfirm.set(in.readString());
